The lock and screenshot buttons are meant to move sideways only, clearing the navigation bar, the status bar or the base margin depending on rotation and text direction. Today every portrait and landscape layout also overwrites some of the screenshot button's other margins with the lock button's values. Which margins get copied depends on the layout and the text direction. After the first rotation the screenshot button loses its own vertical and far-side offsets for good, so it can drift or overlap the lock button. Each button should keep its own margins, with only the start side adjusted.

The three layout paths, layoutPortraitViews, updateUIByNavPositionOnLeft and updateUIByNavPositionOnRight, all end with the same pattern. They branch on DeviceUtils.isLayoutLTR, read the lock button's RelativeLayout.LayoutParams, set one side margin and apply it. Then they read the screenshot button's params, set margins on them and apply those. The intent, as the comments and the mLockerMarginLeft field describe, is to change only the start-side margin of both buttons: the left margin in left-to-right layouts, the right margin in right-to-left ones.

The lock button is handled correctly everywhere. Each branch builds its new margins from lockerLayoutParams itself, so its top, bottom and far-side margins pass through unchanged. The screenshot button is not. Its setMargins calls mix in values from lockerLayoutParams. In portrait left-to-right it takes the lock button's right margin. In portrait right-to-left it takes the lock button's left, top and bottom margins. In both landscape layouts, in both directions, it takes the lock button's top and bottom margins and the lock button's far-side margin. Only the portrait left-to-right branch keeps the screenshot button's own top and bottom.

This matters because the two buttons are separate views in a RelativeLayout, and the screenshot button probably has its own vertical offset from the layout resources so the two do not sit on top of each other. Once a landscape layout runs, that offset is replaced by the lock button's offset. Nothing restores it afterwards, because every later pass copies from the lock button again or keeps the value it now has. So the first rotation to landscape permanently changes where the screenshot button sits. The result also depends on text direction, because the portrait branches copy different sets of margins for left-to-right and right-to-left.

Here is a concrete case. Say the lock button has top 0, bottom 0 and right 0, and the screenshot button has top 20, bottom 0 and right 0. The base margin is 30 and the status bar is 24, in a left-to-right layout at ROTATION_90. Today updateUIByNavPositionOnRight computes lockerMaginLeft as 54 and sets the screenshot margins to left 54, top 0, right 0, bottom 0, so its top of 20 is gone. If the lock button had right margin 10, the screenshot would also pick up right 10. After the fix the screenshot gets left 54 and keeps top 20, right 0 and bottom 0, while the lock button gets left 54 with its own top, right and bottom, exactly as today.

A right-to-left portrait example shows the other shape of the bug. Say the lock button has left 5 and top 0, and the screenshot has left 0 and top 20. Today layoutPortraitViews gives the screenshot left 5, top 0, right mLockerMarginLeft and the lock button's bottom. After the fix it gets left 0, top 20, right mLockerMarginLeft and its own bottom.

The code itself suggests the smallest possible fix: in each of the six screenshot setMargins calls, swap lockerLayoutParams for screenShotLayoutParams on the unchanged sides. That would work. But it leaves six nearly identical blocks, each about fifteen lines, which differ only in which computed margin goes to which side. That duplication invites this kind of bug, since copy-pasting the lock button block for the screenshot button carries its params along. So I would rather have one helper that sets the start-side margin on a single view from that view's own params, and another that applies it to both buttons.

The helper needs two margin values, not one, because the landscape layouts use different margins per direction. In updateUIByNavPositionOnLeft, left-to-right uses navigationMaginLeft, since the buttons sit next to the bar on the left. Right-to-left uses lockerMaginLeft, the notch-adjusted status bar side. updateUIByNavPositionOnRight is the mirror: lockerMaginLeft for left-to-right and navigationMaginLeft for right-to-left. Portrait uses mLockerMarginLeft for both. So the call takes the left margin to use in left-to-right layouts and the right margin to use in right-to-left layouts. The helper checks isLayoutLTR once and picks the side. That keeps each call site a single line whose two arguments show the direction rule, and the comments explaining which side faces the bar or the status bar can stay next to that call.

The lock button's behaviour must stay exactly as it is. I check each branch: the helper writes the chosen margin on the start side and the button's own values on the other three sides. That is what every current lock button call does. The order of operations also stays the same, with the lock button's params applied before the screenshot button's are read, and isLayoutLTR is still evaluated once per layout.

The landscape methods wrap everything in a try and log any exception. The helper call stays inside that try, so a failure there is handled the same way as before. layoutPortraitViews has no try, and neither does the new call there, which matches the present code. The casts to RelativeLayout.LayoutParams are the same casts made today, so they add no new failure mode. The helper takes a View, which this class already imports.

Several comments are now false and have to go with the old blocks. These are the portrait notes saying the screenshot button takes the lock button's right margin, or copies its left, top and bottom margins in right-to-left layouts. The landscape notes about which side each direction uses still hold, so I keep them next to the new call sites in shorter form. The note that the right-to-left margin on the left-bar layout is notch-adjusted also stays true. The field comment on mLockerMarginLeft, calling it the base start-side margin for both buttons, stays correct.

Callers see no API change. Subclasses reach these layouts through layoutControllerViews, showController and hideController, and their signatures stay the same. The only visible difference is where the screenshot button ends up. From now on its top, bottom and far-side margins are whatever the subclass or its layout resource gave it, in every orientation and direction, instead of whatever the lock button happens to have.

One edge case is multi-window mode. Both landscape methods zero naviHeight and statueBarHeight there, so lockerMaginLeft and navigationMaginLeft drop to the base margin plus zero. The helper just receives those values, so nothing changes. Another is a subclass that deliberately gave both buttons identical margins. There the old copying was harmless and the new code gives the same numbers.

A test should build the layout with different top and bottom margins on the two buttons and run portrait, ROTATION_90 and ROTATION_270 layouts in both text directions. After each pass it should check three things. The lock button's params must match today's results. The screenshot button's start side must equal the margin computed for that case. Its other three margins must still equal their starting values, including after several rotations in a row.

@@ -381,35 +381,28 @@
 
         // In left-to-right layouts the base margin goes on the left; in right-to-left layouts it
         // goes on the right, the start side.
-        if (DeviceUtils.isLayoutLTR(mActivity)) {
-            RelativeLayout.LayoutParams lockerLayoutParams = (RelativeLayout.LayoutParams) mScreenLocker
-                    .getLayoutParams();
-            lockerLayoutParams.setMargins(mLockerMarginLeft, lockerLayoutParams.topMargin,
-                    lockerLayoutParams.rightMargin, lockerLayoutParams.bottomMargin);
-            mScreenLocker.setLayoutParams(lockerLayoutParams);
-
-            RelativeLayout.LayoutParams screenShotLayoutParams = (RelativeLayout.LayoutParams) mScreenShot
-                    .getLayoutParams();
-            // The screenshot button takes the base margin on the left and the lock button's right
-            // margin.
-            screenShotLayoutParams.setMargins(mLockerMarginLeft, screenShotLayoutParams.topMargin,
-                    lockerLayoutParams.rightMargin, screenShotLayoutParams.bottomMargin);
-            mScreenShot.setLayoutParams(screenShotLayoutParams);
+        layoutSideButtons(mLockerMarginLeft, mLockerMarginLeft);
+    }
+
+    /**
+     * Sets only the start-side margin of the lock and screenshot buttons: the left margin in
+     * left-to-right layouts and the right margin in right-to-left layouts. Each button keeps its
+     * own top, bottom and far-side margins.
+     */
+    private void layoutSideButtons(int ltrLeftMargin, int rtlRightMargin) {
+        boolean isLtr = DeviceUtils.isLayoutLTR(mActivity);
+        applySideMargin(mScreenLocker, isLtr, ltrLeftMargin, rtlRightMargin);
+        applySideMargin(mScreenShot, isLtr, ltrLeftMargin, rtlRightMargin);
+    }
+
+    private void applySideMargin(View view, boolean isLtr, int ltrLeftMargin, int rtlRightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (isLtr) {
+            params.setMargins(ltrLeftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         } else {
-            RelativeLayout.LayoutParams lockerLayoutParams = (RelativeLayout.LayoutParams) mScreenLocker
-                    .getLayoutParams();
-            lockerLayoutParams.setMargins(lockerLayoutParams.leftMargin, lockerLayoutParams.topMargin,
-                    mLockerMarginLeft, lockerLayoutParams.bottomMargin);
-            mScreenLocker.setLayoutParams(lockerLayoutParams);
-
-            RelativeLayout.LayoutParams screenShotLayoutParams = (RelativeLayout.LayoutParams) mScreenShot
-                    .getLayoutParams();
-            // In right-to-left layouts the screenshot button copies the lock button's left, top
-            // and bottom margins and takes the base margin on the right.
-            screenShotLayoutParams.setMargins(lockerLayoutParams.leftMargin, lockerLayoutParams.topMargin,
-                    mLockerMarginLeft, lockerLayoutParams.bottomMargin);
-            mScreenShot.setLayoutParams(screenShotLayoutParams);
-        }
+            params.setMargins(params.leftMargin, params.topMargin, rtlRightMargin, params.bottomMargin);
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -479,41 +472,10 @@
             mMediaController.setPadding(isHaveNav ? naviHeight : 0, mMediaController.getPaddingTop(), 0, 0);
 
             // Left-to-right layouts put the buttons on the left, next to the bar. Right-to-left
-            // layouts put them on the right, next to the status bar side.
-            if (DeviceUtils.isLayoutLTR(mActivity)) {
-                //锁和截屏按钮
-                RelativeLayout.LayoutParams lockerLayoutParams = (RelativeLayout.LayoutParams) mScreenLocker
-                        .getLayoutParams();
-                lockerLayoutParams.setMargins(navigationMaginLeft, lockerLayoutParams.topMargin,
-                        lockerLayoutParams.rightMargin, lockerLayoutParams.bottomMargin);
-
-                mScreenLocker.setLayoutParams(lockerLayoutParams);
-
-                RelativeLayout.LayoutParams screenShotLayoutParams = (RelativeLayout.LayoutParams) mScreenShot
-                        .getLayoutParams();
-
-                screenShotLayoutParams.setMargins(navigationMaginLeft, lockerLayoutParams.topMargin,
-                        lockerLayoutParams.rightMargin, lockerLayoutParams.bottomMargin);
-                mScreenShot.setLayoutParams(screenShotLayoutParams);
-
-            } else {
-                //锁和截屏按钮
-                RelativeLayout.LayoutParams lockerLayoutParams = (RelativeLayout.LayoutParams) mScreenLocker
-                        .getLayoutParams();
-                // In right-to-left layouts the right margin uses the notch-adjusted value.
-                lockerLayoutParams.setMargins(lockerLayoutParams.leftMargin, lockerLayoutParams.topMargin,
-                        lockerMaginLeft, lockerLayoutParams.bottomMargin);
-
-                mScreenLocker.setLayoutParams(lockerLayoutParams);
-
-                RelativeLayout.LayoutParams screenShotLayoutParams = (RelativeLayout.LayoutParams) mScreenShot
-                        .getLayoutParams();
-
-                screenShotLayoutParams.setMargins(lockerLayoutParams.leftMargin, lockerLayoutParams.topMargin,
-                        lockerMaginLeft, lockerLayoutParams.bottomMargin);
-                mScreenShot.setLayoutParams(screenShotLayoutParams);
-
-            }
+            // layouts put them on the right, next to the status bar side, using the
+            // notch-adjusted value.
+            //锁和截屏按钮
+            layoutSideButtons(navigationMaginLeft, lockerMaginLeft);
             // In multi-window mode no background is added, matching the zeroed heights above.
             if (!AppUtils.isInMultiWindowMode(mActivity)) {
                 addNavigationBarByGravity(Gravity.LEFT);
@@ -559,42 +521,10 @@
             // The controller pads on the right by the bar height and clears its bottom padding.
             mMediaController.setPadding(0, mMediaController.getPaddingTop(), isHaveNav ? naviHeight : 0, 0);
 
-            if (DeviceUtils.isLayoutLTR(mActivity)) {
-                //锁和截屏按钮
-                RelativeLayout.LayoutParams lockerLayoutParams = (RelativeLayout.LayoutParams) mScreenLocker
-                        .getLayoutParams();
-                // In left-to-right layouts the buttons sit on the left, clearing the status bar
-                // side.
-                lockerLayoutParams.setMargins(lockerMaginLeft, lockerLayoutParams.topMargin,
-                        lockerLayoutParams.rightMargin, lockerLayoutParams.bottomMargin);
-
-                mScreenLocker.setLayoutParams(lockerLayoutParams);
-
-                RelativeLayout.LayoutParams screenShotLayoutParams = (RelativeLayout.LayoutParams) mScreenShot
-                        .getLayoutParams();
-
-                screenShotLayoutParams.setMargins(lockerMaginLeft, lockerLayoutParams.topMargin,
-                        lockerLayoutParams.rightMargin, lockerLayoutParams.bottomMargin);
-                mScreenShot.setLayoutParams(screenShotLayoutParams);
-
-            } else {
-                //锁和截屏按钮
-                RelativeLayout.LayoutParams lockerLayoutParams = (RelativeLayout.LayoutParams) mScreenLocker
-                        .getLayoutParams();
-                // In right-to-left layouts the buttons sit on the right and clear the bar.
-                lockerLayoutParams.setMargins(lockerLayoutParams.leftMargin, lockerLayoutParams.topMargin,
-                        navigationMaginLeft, lockerLayoutParams.bottomMargin);
-
-                mScreenLocker.setLayoutParams(lockerLayoutParams);
-
-                RelativeLayout.LayoutParams screenShotLayoutParams = (RelativeLayout.LayoutParams) mScreenShot
-                        .getLayoutParams();
-
-                screenShotLayoutParams.setMargins(lockerLayoutParams.leftMargin, lockerLayoutParams.topMargin,
-                        navigationMaginLeft, lockerLayoutParams.bottomMargin);
-                mScreenShot.setLayoutParams(screenShotLayoutParams);
-
-            }
+            // In left-to-right layouts the buttons sit on the left, clearing the status bar side.
+            // In right-to-left layouts they sit on the right and clear the bar.
+            //锁和截屏按钮
+            layoutSideButtons(lockerMaginLeft, navigationMaginLeft);
             // In multi-window mode the background is not added.
             if (!AppUtils.isInMultiWindowMode(mActivity)) {
                 addNavigationBarByGravity(Gravity.RIGHT);
